Tapping a phone, e-mail, text-message or map link in a page shown by WebBrowser gives the reader a load error instead of the dialer, mail, messaging or map app. The page they were reading is replaced by that failure.

Links with the tel, mailto, sms, smsto and geo schemes should open in whatever app on the device handles them, however the scheme is capitalised, and the current page should stay where it is. If no app can take such a link, the page should simply stay put and a warning go to the log. All other links must keep loading in the page as they do today.

The default handler, onOverridUrlLoading, has a single statement: it passes whatever URL it receives to view.loadUrl. That is right for an ordinary web address, but a page can also contain links that are not documents at all. A tel or mailto link asks the device to do something, and WebView has no loader for those schemes. Asked to load one, it reports an unknown scheme and shows its error page in place of the content.

With the present code, tapping a link to tel:5551234 calls view.loadUrl("tel:5551234"), and the reader ends up on an error page with no dialer. What I want is for that tap to produce an ACTION_VIEW intent carrying tel:5551234, so the dialer opens with the number filled in and the web page is still there on return. ACTION_VIEW on a phone number only shows the dialer; it does not place the call.

The main decision is which links leave the WebView. One option is to send out everything that is not http or https, but the present method loads any URL, and pages can legitimately use schemes such as about, data, file or javascript that WebView does understand. Diverting those would break things that work now. A short list of schemes that clearly belong to other apps is safer: tel, mailto, sms, smsto and geo. Anything absent from the list, including a URL with no scheme, still reaches view.loadUrl with the same string as before.

The method itself is the right place for the decision. The class comment says subclasses override these methods, and this is the one with a default action, so a subclass that replaces it completely keeps its own behaviour, while one that calls the default picks up the correction. I could put the check in the callback that forwards to this method, but then a subclass would stop hearing about these links, which is a change nobody needs. The name and signature stay as they are.

Capitalisation needs some care. A page author may write TEL:5551234, and URI schemes are case-insensitive, yet Android compares intent filter schemes case-sensitively. Lower-casing only for the lookup would recognise the link and then probably fail to find a dialer. So I rebuild the Uri with the lower-case scheme before it goes into the intent: TEL:5551234 leaves as tel:5551234, and the rest of the link is untouched. I use Locale.US for the conversion because the default locale can turn a capital I into a dotless one, which would make MAILTO miss the list on a Turkish device. Uri.normalizeScheme does the same job, but it only arrived in API 16 and I don't know the minimum version here, so buildUpon is the more careful choice.

A device may have no app for a given link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception, log a warning under the existing TAG and leave the page alone. Falling back to view.loadUrl would only bring back the error page this is meant to remove. I also prefer catching to asking the package manager first, since newer Android versions can hide installed apps from such a query even when starting the activity would succeed. The warning names only the scheme, so phone numbers and mail recipients are not written there.

Two comments need to follow the behaviour. The method's own description says the URL is loaded back into the same WebView, which stops being true for the listed schemes, and the class comment is worth extending so that someone writing a subclass knows what the default does.

A test should call onOverridUrlLoading with a recording WebView and check that tel:5551234 starts an ACTION_VIEW intent with that data and triggers no load. The same check with TEL:5551234 should see the lower-case scheme in the intent, and geo:0,0?q=cafe should keep its query intact. An https link and an about:blank link should each give one load of the unchanged string and no intent. Finally, with startActivity made to throw ActivityNotFoundException, the method should return normally without loading anything.

@@ -3,14 +3,19 @@
  * Intent's "url" and "title" extras. onCreate runs a fixed sequence of overridable hooks
  * (setContentLayout, injectViews, then getUrl), so subclasses can swap the layout, the views or
  * the URL source. Page events from WebClient arrive through webClientCallback and are forwarded to
- * public methods for subclasses to override; only onOverridUrlLoading does anything by default.
+ * public methods for subclasses to override; only onOverridUrlLoading does anything by default:
+ * it loads the link in the page, or passes phone, mail, message and map links to another app.
  * Back presses walk the web history before closing the screen.
  */
 package com.gartetor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +25,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.elnoren.core.ResourceUtil;
 
 /**
@@ -28,6 +37,11 @@
  */
 public class WebBrowser extends RightFlingFinishActivity implements OnGestureListener {
 	private final String TAG = WebBrowser.class.getSimpleName();
+
+	/**
+	 * Link schemes, in lower case, that a WebView cannot load and that belong to other apps.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 	
 	protected WebClient webClient;
 	protected String url;
@@ -184,10 +198,30 @@
 	};
 
 	/**
-	 * Loads the intercepted URL back into the same WebView.
+	 * Loads the intercepted URL back into the same WebView, unless its scheme is one of
+	 * EXTERNAL_SCHEMES; such a link goes to the app that handles it and the page stays.
 	 */
 	public void onOverridUrlLoading(WebView view, String url) {
-		view.loadUrl(url);
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		if (EXTERNAL_SCHEMES.contains(scheme)) {
+			// Intent filters match schemes case-sensitively, so pass on the lower-case form.
+			openExternally(uri.buildUpon().scheme(scheme).build());
+		} else {
+			view.loadUrl(url);
+		}
+	}
+
+	private void openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Loading the link in the WebView would only replace the page with an error.
+			Log.w(TAG, "No app found for a link with scheme " + uri.getScheme());
+		}
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
